When the date picker dialog is closed with the Back key or by touching outside it, the listener's onCancel is never called; only the Cancel button reports it. Callers waiting for a pick or a cancel then never learn the dialog has gone.

Today the listener is told about a cancel in only one place: the negative button's DialogInterface.OnClickListener, which calls builder.listener.onCancel(d) and then lets AlertDialog dismiss itself. The AlertDialog.Builder chain sets no cancel listener, and the dialog stays cancelable. So the Back key, and on the usual themes probably a touch outside the window, cancel the dialog without running any of this class's code. Take a caller that shows the picker and waits for either onSelected or onCancel. It presses Cancel and gets onCancel once. It presses Back instead and gets nothing, even though the dialog is gone. Many input and share screens build this dialog, so the gap probably affects all of them.

The fix is to register a DialogInterface.OnCancelListener on the AlertDialog.Builder before create(), and have it forward to builder.listener.onCancel when a listener is set. I considered sending the negative button through d.cancel() so that every cancel took a single path. But Dialog.cancel() delivers onCancel through a posted message, so the Cancel button would then report after the dismissal rather than before it. That changes timing callers may depend on. Keeping the negative button's direct call leaves its behaviour exactly as it is.

Double reporting is the edge case to check. The negative button only dismisses the dialog, and dismissing does not fire an OnCancelListener, so Cancel still gives exactly one onCancel. Back gives one through the new listener. The positive button's handler does not cancel anything, so onSelected flows stay untouched. With no listener set, the new cancel listener does nothing, just as the negative button does today.

The class comment says only that Cancel closes the dialog, so it needs to mention Back and a touch outside and say that the listener is told. A test should show the dialog, cancel it with Back, and expect exactly one onCancel. It should then press the Cancel button and again expect exactly one onCancel.

@@ -16,7 +16,8 @@
 
 /**
  * Picks a day between a first and a last date. OK hands a copy of the selected calendar with the
- * picked day to the listener, which dismisses the dialog when it accepts it; Cancel closes it.
+ * picked day to the listener, which dismisses the dialog when it accepts it; Cancel, Back or a
+ * touch outside close it and report onCancel to the listener.
  */
 public class DatePickerDialog {
     private final AlertDialog dialog;
@@ -42,6 +43,16 @@
                         if (builder.listener != null) {
                             // The negative button closes the dialog by itself, so onCancel only
                             // informs the listener.
+                            builder.listener.onCancel(d);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back and touches outside cancel the dialog without the negative button.
+                        // The negative button only dismisses, so each close reports onCancel once.
+                        if (builder.listener != null) {
                             builder.listener.onCancel(d);
                         }
                     }
